Refreshing the storage quotas is slow because the providers are asked strictly one after another. The refresh flag therefore stays set for the sum of all response times, and one slow service delays every quota after it. A refresh should take roughly as long as its slowest provider, with each quota appearing as soon as it arrives. Skipped providers, failed quota calls and a throwing token lookup should have the same results as today, and the flag should clear only when everything has finished. A refresh cancelled midway should leave unfinished quotas at their previous values.

fetchQuotas handles seven providers in a fixed order: quark, uc, xunlei, baidu, c139, pan123 and feijipan. For each one it looks up the token, calls getQuota and stores the result, and only then moves to the next. Nothing in a later step uses the result of an earlier quota call, so the waiting between providers buys nothing. The calls go to different services and write to different properties on the view model, which makes them good candidates for running at the same time.

The cost is easy to see with assumed response times. Suppose only quark, uc and baidu have tokens, and their quota calls take 300, 500 and 2000 ms. Today the refresh takes about 2800 ms plus the lookups, and the baidu value cannot arrive earlier than that. With overlapping calls it takes about 2000 ms plus the lookups, and the quark value shows up after about 300 ms. This assumes that getQuota suspends while it waits for the network, which it probably does. If one of them blocks its thread instead, that provider gains little, but its result is still correct.

I keep the token lookups sequential and launch only the quota calls. The lookups probably read local storage, so there is little to gain from overlapping them. More importantly, their order has meaning today: if one throws, the providers after it are never queried. Putting each lookup inside its own coroutine would lose that property, and several lookups could then fail at once. Xunlei also needs a user id and a device id, and both stay in the sequential part with their empty-string fallback.

The throwing lookup is the case that needs the most care. Say quark has a token and ucToken() throws. Today the quark quota has already been stored by then, the exception leaves fetchQuotas, and finally clears the flag. If I simply launched the calls inside coroutineScope and let the exception escape its block, the scope would cancel the running quark call and its value would be lost. supervisorScope does not help, because an exception thrown by its own block cancels the children as well.

So launchQuotaCalls catches the lookup failure and returns it as a value. The block of coroutineScope then completes normally, the scope waits for the calls that are already running, and fetchQuotas throws the returned exception afterwards. In the example, the quark value is stored, xunlei and the later providers are not queried, and the caller gets the same exception as before. I catch Throwable rather than Exception, so that an Error from a lookup does not cancel the running calls either.

The flag keeps its meaning because the finally block surrounds the whole coroutineScope call. coroutineScope returns only after every launched child has completed, so isRefreshing cannot become false while a request is still open. Making the function body itself a coroutineScope with the try inside it would be shorter, but finally would then run as soon as the last call had been launched, and the flag would clear too early.

Cancellation needs attention because runCatching also catches CancellationException. At present, a refresh cancelled during a quota call turns that exception into null and stores it, which blanks one quota. With the calls overlapping, the same code could blank all seven at once. quotaOrNull therefore checks after the call whether the coroutine is still active, and it throws if it is not, so the assignment never happens. If baidu held a value before and the refresh is cancelled during its call, today it ends up as null, whereas with the check it keeps the old value.

An ordinary failure still gives null. If the uc request throws an IOException, runCatching swallows it, the coroutine is still active, the check passes and null is stored, exactly as now. The same holds for a timeout raised inside a single call, since that does not cancel the surrounding coroutine. No launched child fails because of its request, so one broken provider cannot cancel the others.

QuotaViewModel calls fetchQuotas with itself as the argument, and the signature does not change, so that call compiles as it stands. What it can notice is that quotas may now arrive in any order. The children inherit the caller's dispatcher, and each child writes only its own property, so no two of them compete for the same value. At most seven requests are open at once, each to a different provider, so I see no need for a limit.

Tests should use virtual time and fake providers with different delays, and assert that the total equals the longest delay and that the flag is still true just before that point. Further cases should cover a missing token that leaves its quota untouched, a failing quota call that stores null while the others succeed, and a ucToken() that throws while the quark call is running. The last case should cancel the refresh during the calls and check that the previous values survive and that the flag is false.

@@ -20,24 +20,44 @@
 import com.draronex.app.data.network.model.ShareInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class ShareCreateTask(private val api: XunleiApi, private val shareLink: String, private val fileName: String, private val state: String, private val password: String, private val dirPath: String, private val target: String, private val fileIds: List<String>) {
 
     /**
-     * Providers are queried one after another. One without a token is skipped, and its quota value
-     * keeps whatever it held before. A failed quota call stores null instead of aborting the rest.
-     * The finally block only clears isRefreshing; it is cleared even if a token lookup throws.
+     * The quota calls overlap, so a refresh takes about as long as its slowest provider. If a token
+     * lookup throws, the calls already started still finish and store their values before the
+     * exception is rethrown. The finally block only clears isRefreshing, and it runs after every
+     * started call has ended.
      */
     suspend fun fetchQuotas(quotaApis: QuotaViewModel) {
         try {
+            val lookupError = coroutineScope { launchQuotaCalls(quotaApis) }
+            if (lookupError != null) throw lookupError
+        } finally {
+            quotaApis.isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Tokens are looked up one after another, and each quota call is launched once its token is
+     * known. A provider without a token is skipped, and its quota value keeps whatever it held
+     * before. A failed lookup ends the lookups and is returned, because throwing it here would
+     * cancel the calls that are already running.
+     */
+    private suspend fun CoroutineScope.launchQuotaCalls(quotaApis: QuotaViewModel): Throwable? {
+        try {
             val quarkToken = quotaApis.quarkToken()
             if (quarkToken != null) {
-                quotaApis.quarkQuota.value = runCatching { quotaApis.quarkApi.getQuota(quarkToken) }.getOrNull()
+                launch { quotaApis.quarkQuota.value = quotaOrNull { quotaApis.quarkApi.getQuota(quarkToken) } }
             }
             val ucToken = quotaApis.ucToken()
             if (ucToken != null) {
-                quotaApis.ucQuota.value = runCatching { quotaApis.ucApi.getQuota(ucToken) }.getOrNull()
+                launch { quotaApis.ucQuota.value = quotaOrNull { quotaApis.ucApi.getQuota(ucToken) } }
             }
             val xunleiToken = quotaApis.xunleiToken()
             if (xunleiToken != null) {
@@ -45,27 +65,38 @@
                 // runs.
                 val xunleiUserId = quotaApis.xunleiUserId() ?: ""
                 val xunleiDeviceId = quotaApis.xunleiDeviceId() ?: ""
-                quotaApis.xunleiQuota.value = runCatching { quotaApis.xunleiApi.getQuota(xunleiToken, xunleiUserId, xunleiDeviceId) }.getOrNull()
+                launch { quotaApis.xunleiQuota.value = quotaOrNull { quotaApis.xunleiApi.getQuota(xunleiToken, xunleiUserId, xunleiDeviceId) } }
             }
             val baiduToken = quotaApis.baiduToken()
             if (baiduToken != null) {
-                quotaApis.baiduQuota.value = runCatching { quotaApis.baiduApi.getQuota(baiduToken) }.getOrNull()
+                launch { quotaApis.baiduQuota.value = quotaOrNull { quotaApis.baiduApi.getQuota(baiduToken) } }
             }
             val c139Token = quotaApis.c139Token()
             if (c139Token != null) {
-                quotaApis.c139Quota.value = runCatching { quotaApis.c139Api.getQuota(c139Token) }.getOrNull()
+                launch { quotaApis.c139Quota.value = quotaOrNull { quotaApis.c139Api.getQuota(c139Token) } }
             }
             val pan123Token = quotaApis.pan123Token()
             if (pan123Token != null) {
-                quotaApis.pan123Quota.value = runCatching { quotaApis.pan123Api.getQuota(pan123Token) }.getOrNull()
+                launch { quotaApis.pan123Quota.value = quotaOrNull { quotaApis.pan123Api.getQuota(pan123Token) } }
             }
             val feijipanToken = quotaApis.feijipanToken()
             if (feijipanToken != null) {
-                quotaApis.feijipanQuota.value = runCatching { quotaApis.feijipanApi.getQuota(feijipanToken) }.getOrNull()
+                launch { quotaApis.feijipanQuota.value = quotaOrNull { quotaApis.feijipanApi.getQuota(feijipanToken) } }
             }
-        } finally {
-            quotaApis.isRefreshing.value = false
+        } catch (e: Throwable) {
+            return e
         }
+        return null
+    }
+
+    /**
+     * A failed quota call gives null. If the refresh itself has been cancelled, this throws
+     * instead, so that the caller does not overwrite the previous quota value.
+     */
+    private suspend fun <T> quotaOrNull(call: suspend () -> T): T? {
+        val quota = runCatching { call() }.getOrNull()
+        currentCoroutineContext().ensureActive()
+        return quota
     }
 
     /**
